The junction view image download has grown awkward to read. For every maneuver key, the loop body builds the whole request header by header. It copies the key's fields into locals that are used only once. It spells out day or night mode as an if/else that differs by a single digit. It also looks up the display metrics twice to get the screen size. The request headers and values sent, the image size, and the returned bitmap map must all stay exactly as they are.

Today call() reads the display metrics twice from the context's resources, once for heightPixels and once for widthPixels. It then picks the larger of the two with a hand-written conditional and derives a 16:9 height from it. That part works, but the repeated lookup chain and the conditional hide a simple intent: take the longer screen side. The comment above already says this in words.

Inside the loop, each ManeuverKey's mapId, linkId and offset are copied into locals. Each local is used exactly once, as the argument to String.valueOf for a header. After that comes an if/else for the daymode header whose only difference is passing 1 or 0. Width and height headers follow, and only then the actual work the loop exists for: call the request, decode the bytes, and keep the bitmap when it decodes. With request assembly and result handling mixed in one block, the loop takes roughly twenty lines to say "fetch and decode an image for this key".

I want to move request assembly into a private helper that takes the key and the two size values and returns a configured RawRequest. The loop then shrinks to casting the key, calling the helper's request, decoding, and the existing null check. Inside the helper, the headers read straight from key.mapId, key.linkId and key.offset, and daymode collapses to a single String.valueOf(daytime ? 1 : 0). The helper sets the headers in the same order as today: activityType, mapid, lnkid, offset, daymode, width, height. Even if RawRequest happened to depend on insertion order, nothing changes. The header names and the "JUNCTION_VIEW" request name are kept character for character, since the server depends on them.

I considered having the helper also call the request and decode the bitmap, returning a Bitmap or null. I prefer to leave the call and the decode in the loop. The comment about undecodable bytes leaving the key out belongs next to the null check and the results.put. Keeping the helper purely about building the request also makes it easy to check against the server's expected parameters. I also considered computing the size inside the helper. That would repeat the display lookup once per key, so the size stays computed once, before the loop, and is passed in.

For the size, I fetch DisplayMetrics once into a local and use Math.max(metrics.widthPixels, metrics.heightPixels). Math.max returns the larger value, and on a tie either value is the same number, so it matches the old "width > height ? width : height" in every case. The 16:9 height line using Math.round(screenWidth * (9f / 16f)) stays as it is. This needs an import of android.util.DisplayMetrics, which comes from the same platform the file already uses.

While I am at it, the three fields context, junctions and daytime are assigned only in the constructor and never reassigned. Marking them final states that, and it matters a little here: the task may run on another thread, and final fields are guaranteed visible once construction completes. The constructor keeps its signature and still stores the application context, so JunctionViewManager's call, new JunctionViewBitmapTask(context, keySet, isDaytime), compiles and behaves the same.

Take a worked example: a 1080 by 1920 portrait screen with daytime true. Under the present lines, width is 1080 and height is 1920, the conditional picks 1920, and screenHeight is round(1920 * 0.5625) = 1080. Each request then carries daymode "1", width "1920" and height "1080". Under the new lines, Math.max(1080, 1920) gives 1920 and the rest follows identically, with the helper setting daymode to "1". For a night-time 1920 by 1080 landscape screen, both versions give 1920 and 1080 again, and daymode becomes "0". The mapid, lnkid and offset headers carry String.valueOf of the key's fields in both versions.

Edge cases are unchanged. An empty key list still returns an empty HashMap. A byte array that does not decode still gives a null bitmap and the key is left out of the results. If RawRequest.call() throws, the exception still propagates from call(), because the call still happens in the loop exactly as before. The returned map still contains ManeuverKey to Bitmap entries, in the same raw HashMap type.

A test should pin down the headers the helper produces for a sample key. For example, mapId 7, linkId 42, offset 3 with daytime false should give mapid "7", lnkid "42", offset "3" and daymode "0". A second case should cover screen dimensions where width exceeds height, where they are equal, and where height exceeds width, asserting the width and height headers. Finally, a test should confirm that a key whose bytes fail to decode is absent from the returned map.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.garmin.android.obn.client.garminonline.request.RawRequest;
 
@@ -18,9 +19,9 @@
 import java.util.concurrent.Callable;
 
 final class JunctionViewBitmapTask implements Callable {
-    private Context context;
-    private List junctions;
-    private boolean daytime;
+    private final Context context;
+    private final List junctions;
+    private final boolean daytime;
 
     public JunctionViewBitmapTask(Context context, List junctions, boolean daytime) {
         // The application context outlives any activity, so a queued task does not keep one in
@@ -35,33 +36,15 @@
         final Map results = new HashMap();
 
         // Use the longer screen side as width and a 16:9 height.
-        final int height = context.getResources().getDisplayMetrics().heightPixels;
-        final int width = context.getResources().getDisplayMetrics().widthPixels;
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Example: a 1080 by 1920 portrait screen gives screenWidth 1920 and screenHeight
         // round(1920 * 9 / 16) = 1080, and a landscape screen gives the same values.
-        final int screenWidth = width > height ? width : height;
+        final int screenWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
         final int screenHeight = Math.round(screenWidth * (9f / 16f));
 
         for (final Object o : junctions) {
             final ManeuverKey key = (ManeuverKey) o;
-            final int mapId = key.mapId;
-            final int linkId = key.linkId;
-            final int offset = key.offset;
-            final RawRequest rawRequest = new RawRequest(context, "JUNCTION_VIEW");
-
-            rawRequest.setHeader("activityType", "junctionView");
-            rawRequest.setHeader("mapid", String.valueOf(mapId));
-            rawRequest.setHeader("lnkid", String.valueOf(linkId));
-            rawRequest.setHeader("offset", String.valueOf(offset));
-
-            if (daytime) {
-                rawRequest.setHeader("daymode", String.valueOf(1));
-            } else {
-                rawRequest.setHeader("daymode", String.valueOf(0));
-            }
-            rawRequest.setHeader("width", String.valueOf(screenWidth));
-            rawRequest.setHeader("height", String.valueOf(screenHeight));
-
+            final RawRequest rawRequest = buildRequest(key, screenWidth, screenHeight);
             final byte[] b = (byte[]) rawRequest.call();
             final Bitmap bmp = BitmapFactory.decodeByteArray(b, 0, b.length);
             // Bytes that do not decode give null and the key is left out, so callers must treat a
@@ -73,4 +56,17 @@
 
         return results;
     }
+
+    private RawRequest buildRequest(ManeuverKey key, int width, int height) {
+        final RawRequest rawRequest = new RawRequest(context, "JUNCTION_VIEW");
+
+        rawRequest.setHeader("activityType", "junctionView");
+        rawRequest.setHeader("mapid", String.valueOf(key.mapId));
+        rawRequest.setHeader("lnkid", String.valueOf(key.linkId));
+        rawRequest.setHeader("offset", String.valueOf(key.offset));
+        rawRequest.setHeader("daymode", String.valueOf(daytime ? 1 : 0));
+        rawRequest.setHeader("width", String.valueOf(width));
+        rawRequest.setHeader("height", String.valueOf(height));
+        return rawRequest;
+    }
 }
